An item can give its display name, but nothing it offers for display says how many items the stack holds, so any overlay that wants "Stick x3" has to assemble it itself. Items should supply that label ready-made, with single items still reading as the plain name.

The interface derives two things for display: a color from the rarity, and a name with its brackets stripped, which is put in quotes when it is custom. The stack size exists only as a raw number from interfaceGetAmount. Anything that wants both in one label has to join them and decide for itself where the count goes and whether a lone item shows one. If each overlay makes that choice separately, the labels can easily drift apart.

I want a further default method beside getDisplayName, leaving that one as it is. ItemPickupHud already returns the result of getDisplayName, so putting a count into it would alter text that is on screen today. The new method calls getDisplayName instead of working from interfaceGetName again. That matters because ItemStackInterfaceMixin supplies its own getDisplayName, and the label should start from whatever name the implementation really shows. Being a default method, it asks nothing new of implementers.

The count appears only when the amount is above one. For a plain name of Stick and an amount of 3, getDisplayName gives Stick today and keeps doing so, while the new label reads Stick x3. For a custom name the quotes belong to the name, so the same stack reads "Stick" x3, with the count after the closing quote. An amount of 1 gives just Stick, and so does 0, since "x0" would be noise and callers have interfaceIsEmpty for that case.

The comment at the top says that two values are derived, which would no longer hold, so it has to describe the third as well. A test can use a small stub implementation and pin amounts 0, 1, 2 and 64, a custom name with several items, and a stub that overrides getDisplayName, to show that the override is what gets the count. Whether any overlay should switch to the new label is a separate decision.

@@ -1,8 +1,8 @@
 /*
- * Describes an item through accessors that implementations supply, and derives two values for
- * display from them. One is a text color chosen by rarity, and the other is a name with its
- * brackets stripped, quoted when it is custom. ItemType marks whether a kind of item takes part in
- * comparisons.
+ * Describes an item through accessors that implementations supply, and derives three values for
+ * display from them. One is a text color chosen by rarity, another is a name with its brackets
+ * stripped, quoted when it is custom, and the last is that name with the stack size added when it
+ * is above one. ItemType marks whether a kind of item takes part in comparisons.
  */
 package net.selvotro.feather;
 
@@ -49,6 +49,20 @@
         String name = this.interfaceGetName().replaceFirst("^\\[", "").replaceFirst("]$", "");
         if (this.interfaceHasCustomName()) {
             return '"' + name + '"';
+        } else {
+            return name;
+        }
+    }
+
+    /**
+     * The display name followed by the stack size, so three sticks give "Stick x3". An amount of
+     * one or less gives the display name alone. The size stays outside the quotes of a custom name.
+     */
+    default String getDisplayNameWithAmount() {
+        String name = this.getDisplayName();
+        int amount = this.interfaceGetAmount();
+        if (amount > 1) {
+            return name + " x" + amount;
         } else {
             return name;
         }
